The security-check row in settings can show the wrong state. The switch position is taken from the stored flag only while the screen is being created, so if the flag changes while the screen is in the background, the user returns to a switch that contradicts it. When the system recreates the screen, an old switch position can even overwrite the newer stored value and send a report for a change nobody made. The switch should match the stored flag whenever the user comes back to the screen, and only the user's own changes should be saved and reported.

The row shows one stored flag, is_security_tips_checked, and the switch is its inverse. initData reads the string and sets securityTipsUnchecked to true for anything other than "true", so a missing value means the switch is on. initView copies that field into the switch, and the comment beside that call explains that this happens before the listener is attached, so the first state is neither written back nor reported.

That care covers creation and nothing after it. The overview at the top says onCreate reads the flag, and the only work it describes as repeated is spacing on a configuration change. Android keeps an activity object alive when the user moves to another screen and comes back, so a return goes through resume without a new onCreate. If the flag has been written in the meantime, the switch still shows what was true earlier. The key's name suggests that the tip itself probably also writes this flag, though that still has to be checked. The screen should not depend on being the only writer either way.

A concrete case shows the effect. Say the stored value is "false" when the screen opens. securityTipsUnchecked is true and the switch is on. The user leaves the screen, something else stores "true", and the user comes back. Under the present lines the switch is still on although the stored value now means off. If the user then turns it off, the listener stores "true", which is already there, and a report goes out for a change with no effect. If the user really wants the setting on, they have to tap twice.

With the new behaviour, the same return runs onResume, which reads "true", sets securityTipsUnchecked to false, sees that the switch is on, and moves it to off. Nothing is stored and nothing is reported, because the user did nothing. One tap from there turns the setting on, stores "false" and reports "true", which is what the user meant.

The second problem is worse because it changes data. A compound button saves its checked state with the view hierarchy, and Android restores that state after onCreate has finished. By then the listener is attached. Suppose the screen is stopped with the switch on, the system destroys it, the flag becomes "true", and the user returns. initData reads "true" and initView sets the switch to off, which is correct. Then the framework restores the old position, the switch goes to on, and the listener treats this as a user change: it stores "false" over the newer "true" and reports "true".

A refresh on resume alone does not cure this. Restoration comes before resume, so by the time the flag is read again it has already been overwritten, and the refresh would faithfully confirm the wrong value. The restore itself has to stop. I turn off state saving for this switch with setSaveEnabled(false). Nothing is lost by it, since the stored flag already holds everything the saved position would carry, and creation reads that flag anyway. In the example above the switch stays off and the stored value stays "true".

For the refresh I considered attaching the listener in onResume and detaching it in onPause, which would also keep a restored position from being written. I don't like it, because in split screen an activity can be visible while paused, and a tap that lands there could move the switch without being saved. Keeping the listener attached for the whole life of the screen and lifting it off only around the one programmatic setChecked call leaves no such gap. All of this runs on the main thread, so no tap can slip in between.

Detaching and attaching again needs the same listener each time, so I hold one SecurityCheckChangeListener in a field in place of the instance that initListener creates on the spot. The class has no state of its own in the lines I am touching, so one instance serves the whole life of the screen. initListener still has to run after initView, for the reason its comment already gives, and that order does not move.

The refresh calls initData, so the rule for turning the stored string into a switch state lives in one place. If the switch already matches, the method returns early. That is the usual case, including the first resume right after creation, and it means the switch is not touched needlessly. The price is one more read of the flag per resume, on a path that already reads it during creation, and I think that is acceptable for a single settings value.

securityTipsUnchecked deserves attention as well. Its comment says it is true when the switch should show as on, but the lines around the storage call never assign it after a tap, so it is wrong from the first change until the next read. It is a public field, so a wrong value could mislead whoever reads it. I set it to isChecked right after the value is stored. The refresh does not rely on this, since it compares the switch with a fresh read, but the field then means what its comment says between resumes too.

What gets stored does not change: the key is the same, turning the switch on still writes "false" and turning it off still writes "true". The report for a user's tap stays as it is too. What does change is that a report no longer goes out when the framework, and not the user, moves the switch. The overview comment has to say this, because its present wording ties a report to each change and speaks of the flag being read only at creation.

There is one thing to confirm about storage. The refresh assumes that a value passed to setInternalStorage is returned by the next getInternalStorage. If the write were finished later in the background, a very quick leave and return could read the old value and move the switch back until the next resume. The storage call probably makes a written value readable at once, but it is worth checking before relying on it. The refresh also happens on resume only, so a change made while this screen stays resumed next to another window appears at the next resume.

A test should pin down four cases. Opening with "false" stored, changing it to "true" and resuming should leave the switch off, with no write and no report. Recreating the screen from a state saved with the switch on, while "true" is stored, should leave both the switch off and the value untouched. Resuming with no stored value should show the switch on. Finally, a tap after a refresh that moved the switch should still store the inverse and send exactly one report, which proves that the listener is back in place.

@@ -1,9 +1,11 @@
 /*
  * Displays a settings screen with one switch row that turns security-check tips on or off.
  * onCreate reads the stored flag, builds the views, sets the switch from the flag, then attaches
- * the listeners and applies spacing. Spacing is applied again on every configuration change. The
- * stored value is the inverse of the switch: turning the switch on writes "false" and turning it
- * off writes "true", and each change also sends a report event.
+ * the listeners and applies spacing. onResume reads the flag again and brings the switch in line
+ * with it, because the flag can change while the screen is in the background. Spacing is applied
+ * again on every configuration change. The stored value is the inverse of the switch: turning the
+ * switch on writes "false" and turning it off writes "true". Each change the user makes is stored
+ * and also sends a report event; setting the switch from the stored flag does neither.
  */
 package com.huawei.smarthome.activity;
 
@@ -38,9 +40,16 @@
     public HwSwitch securityCheckSwitch;
     /**
      * True when the switch should show as on; it is the inverse of the stored
-     * "is_security_tips_checked" value.
+     * "is_security_tips_checked" value. It is read from storage when the screen is created and
+     * each time it resumes, and it follows the switch when the user changes it.
      */
     public boolean securityTipsUnchecked;
+    /**
+     * The one listener of the switch. It is kept in a field so that it can be taken off while the
+     * switch is set from the stored flag and put back afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener securityCheckChangeListener =
+            new SecurityCheckChangeListener();
     public LinearLayout marginLayout;
 
     @Override
@@ -53,6 +62,10 @@
         setMainViewDisplay();
     }
 
+    /**
+     * Reads the stored flag into securityTipsUnchecked. Runs on creation and again on every resume;
+     * it does not touch the views, which do not exist yet on the first call.
+     */
     private void initData() {
         // Boolean.valueOf yields true only for the string "true" (ignoring case), so a null or any
         // other stored value leaves the switch on.
@@ -72,6 +85,10 @@
         securityItemTitle.setText(R.string.setting_security_check_title);
         TextView securityItemSummary = (TextView) securityCheckLayout.findViewById(R.id.summary);
         securityItemSummary.setText(R.string.setting_security_check_detail);
+        // The stored flag is the only source of the switch state. If the view saved its own state,
+        // a recreated screen would restore the old position after the listener is attached, and
+        // that would overwrite a newer stored flag and send a report without any user action.
+        securityCheckSwitch.setSaveEnabled(false);
         // The switch is set before initListener attaches its listener, so this initial state is
         // neither written back nor reported.
         securityCheckSwitch.setChecked(securityTipsUnchecked);
@@ -90,13 +107,35 @@
     private void initListener() {
         // Must run after initView, which assigns securityCheckSwitch and appBar; if it ran
         // earlier, those fields would still be null here.
-        securityCheckSwitch.setOnCheckedChangeListener(new SecurityCheckChangeListener());
+        securityCheckSwitch.setOnCheckedChangeListener(securityCheckChangeListener);
         appBar.setAppBarListener(new HwAppBar.AppBarListener() {
             @Override
             public void onBackClick() {
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSecurityCheckSwitch();
+    }
+
+    /**
+     * Reads the stored flag again and moves the switch to match it. The flag may have been changed
+     * elsewhere since the switch was last set.
+     */
+    private void refreshSecurityCheckSwitch() {
+        initData();
+        if (securityCheckSwitch.isChecked() == securityTipsUnchecked) {
+            return;
+        }
+        // This change comes from storage and not from the user, so the listener is taken off while
+        // the switch moves; otherwise the value would be written back and reported.
+        securityCheckSwitch.setOnCheckedChangeListener(null);
+        securityCheckSwitch.setChecked(securityTipsUnchecked);
+        securityCheckSwitch.setOnCheckedChangeListener(securityCheckChangeListener);
     }
 
     @Override
@@ -119,6 +158,8 @@
             // Stores the negation: checking the switch writes "false" and unchecking writes
             // "true", which matches how initData reads it back.
             DataBaseApi.setInternalStorage("is_security_tips_checked", String.valueOf(!isChecked));
+            // Keeps the field equal to what initData would now read from storage.
+            securityTipsUnchecked = isChecked;
             if (isChecked) {
                 // The report carries the new switch state, not the negated value that was stored.
                 BiReportEventUtil.reportMineAbout("sec_detect", "true");
